Ticking or unticking the done checkbox on a row leaves the title in its old colour until the list happens to rebind. The row looks done but reads as open, or the other way round. The title should follow the checkbox as soon as an accepted tap changes it.

Today the title colour is set only inside setData. After check1 has been set from the bean's status, the bind picks colorBlack979da5 for a ticked box and colorBlack262626 otherwise. The comment there admits that a tap only changes the colour on the next bind. The check1 click listener plays the done sound on a tick and sends the update, but it never touches tv_tile. So the visible state of the box and the title drift apart until something probably calls notifyDataSetChanged after getBoolType(true).

I want the colour choice in one place so the bind and the tap cannot disagree. I'll pull the two-branch block into a small private holder method, applyTitleColor(boolean done). setData calls it with check1.isChecked(), exactly as the bind does today. The check1 listener calls it in the accepted branch, after the optional playSound3 and before setDataUpdate. I could copy the five lines into the listener, but two copies of the colour resources would be easy to let diverge. I'll leave the rejected branch alone. There the box is toggled back to its state before the tap, so the colour it already shows is still right. check2 has no bearing on the title, so its listener stays as it is. The bind comment has to be rewritten, because it would otherwise claim the tap does nothing.

Example: a row with status 1 binds unticked with colorBlack262626. The user taps check1 and isFastClick() returns true. Today the title stays colorBlack262626 while the box shows ticked. With the helper it turns colorBlack979da5 at once, alongside the done sound. Unticking a status-2 row now goes back to colorBlack262626 immediately. If isFastClick() returns false, the box is put back and the colour never changes, as before.

One edge case is a reply other than "200". The box then stays where the user left it, and the title now matches the box rather than the stored status. A later rebind restores both from the status, as it already does for the box. A test should tap check1 with isFastClick() passing and check the text colour in both directions. It should also check that a rejected tap and a check2 tap leave the colour as bound.

@@ -129,6 +129,17 @@
             img_move.setOnTouchListener(this);//设置图片触摸监控的listener
         }
 
+        /**
+         * Greys the title for a done row and keeps the normal colour otherwise.
+         */
+        private void applyTitleColor(boolean done) {
+            if (done) {
+                tv_tile.setTextColor(mContext.getResources().getColor(R.color.colorBlack979da5));
+            } else {
+                tv_tile.setTextColor(mContext.getResources().getColor(R.color.colorBlack262626));
+            }
+        }
+
         public void setData(List<DoneWorkEventComListUnfinishedBean.DataBeanX.DataBean> list, String idStr, String name, int position) {
             tv_tile.setText(name);
             tv_info.setText(list.get(position).getUpdate_time_date());
@@ -174,6 +185,8 @@
                         if (check1.isChecked()) {
                             playSound3(1, 0);
                         }
+                        // Recolour the title right away instead of waiting for the next bind.
+                        applyTitleColor(check1.isChecked());
                         setDataUpdate(list, position);
                     } else {
                         check1.setChecked(!check1.isChecked());
@@ -196,13 +209,9 @@
                     }
                 }
             });
-            // The title colour follows check1 as set from the status during this bind; a tap
-            // changes the colour only when the row is bound again.
-            if (check1.isChecked()) {
-                tv_tile.setTextColor(mContext.getResources().getColor(R.color.colorBlack979da5));
-            } else {
-                tv_tile.setTextColor(mContext.getResources().getColor(R.color.colorBlack262626));
-            }
+            // The title colour follows check1 as set from the status during this bind; a
+            // check1 tap that isFastClick() accepts recolours it at once.
+            applyTitleColor(check1.isChecked());
             // A deadline status of 1 shows the first icon, 2 shows the second, and any other value
             // shows neither.
             if (list.get(position).getDead_line_status() == 1) {
